The "me" tab test checks a single signed-in user and then reads started screens in a way that proves little. When no screen starts, it fails with a bare null dereference instead of saying what went wrong. It never checks that a tap starts only the expected screen. It also cannot tell a name read from the cache from one fixed in the layout. I want cases that show the displayed name follows whatever was cached and that each row starts exactly its own screen in either order. Failures should explain themselves so the tab's behaviour is pinned down.

Today the test class holds one case. It writes `isLogin` and `username` into `CacheUtil`, builds `MainActivity` through `openMeTab`, and finds the fragment tagged "fragment4". It checks that this is a visible `NewMeFragment` showing "小林" in `tv_me_name`. It then taps `tv_me_notice` and `tv_me_setting` and compares the class names of the next two started intents. `nextStarted` skips intents without a component and returns null once the queue is empty.

That case leaves three gaps. First, `nextStarted(activity).getComponent().getClassName()` throws a NullPointerException when a tap starts nothing. The failure then reports a dereference inside the test rather than "no screen was started", and whoever breaks the click listener has to work out what the stack trace means. Second, nothing checks what remains in the queue after the two expected screens. If the setting tap started a second screen after its own, such as the notice screen, the test would still pass, because it only looks at the first two intents. Third, only one name is ever cached. A layout that happened to contain that string, or a fragment that ignored the cache, would look the same as a correct one.

So I want three things. I want a helper that turns "nothing started" into an assertion with a message. I want checks that the queue is empty once the expected screens have been taken. And I want a second case with a different cached name, plus a case that taps the rows in the reverse order and drains the queue after each tap.

For the first, I add `startedScreen`. It calls `nextStarted`, asserts the result is not null with the message "no screen was started", and returns the component's class name. I keep `nextStarted` itself unchanged. It still returns null on an empty queue, and that null is exactly what the new "nothing else" checks want to assert with `assertNull`. Folding the not-null assertion into `nextStarted` would make that impossible. The existing case switches to `startedScreen` for its two comparisons. The values it compares against stay the same, and it ends with `assertNull(nextStarted(activity))`, which sharpens it without loosening anything.

For the login setup, the two `CacheUtil` calls would otherwise be repeated in every case, so they move into a `logIn(String username)` helper. The keys "isLogin" and "username" and the value `true` stay exactly as they are, because the fragment reads those stored keys. The comment in the existing case still holds, since the state is still written before `openMeTab` builds the activity. The header comment currently says "the test stores the login flags before `openMeTab`". I reword it to name `logIn`, to mention `startedScreen`, and to say that each tap is checked to start exactly one screen.

The second name case caches "Lin" and expects "Lin" in `tv_me_name`. Under the current code there is no such case, so a fragment that always showed "小林" would pass. With the new case, such a fragment would show "小林" where "Lin" is expected and fail. I choose a plain ASCII name on purpose: it differs from the first in script as well as content, so a coincidental match in the layout is very unlikely. The same case also asserts the fragment is visible, because a hidden fragment with the right text would not be what a user sees.

The reverse-order case taps `tv_me_setting` first and expects `MeSettingActivity`, then an empty queue. It then taps `tv_me_notice` and expects `MeNoticeActivity`, then an empty queue again. Running the rows in the opposite order from the existing case shows that each row maps to its own screen rather than to a position in a sequence. Draining after every tap shows that each tap starts one screen. I considered tapping the same row twice to show it fires every time. That would assume the screen has no tap debouncing, which I do not know, so I leave it out and test only what the present code already implies.

The "me" fragment lookup would otherwise repeat the tag string and the type check in every case, so a `meFragment` helper finds "fragment4", asserts it is a `NewMeFragment`, and returns it. I leave the existing case's inline lookup alone, since it already makes the same assertions in the same words. The new cases use the helper. I keep its return type as `Fragment` so no new import is needed beyond the two assertion imports, `assertNotNull` and `assertNull`.

One edge to reason through is whether "the queue is empty" can be wrong for reasons unrelated to the rows. If `MainActivity` started a screen during `setup()`, the existing case would already have failed, because its first read would return that screen instead of `MeNoticeActivity`. So an empty queue after the expected screens is a fair expectation. `getNextStartedActivity` only reports activities, so any services the activity might start do not disturb these checks. The cached preferences are probably reset between Robolectric tests, but every case calls `logIn` before opening the tab anyway, so no case depends on another's state. The `BASE_URL` save and restore around each test is untouched and covers the new cases the same way.

For an example, suppose the setting row's listener started `MeSettingActivity` and then also `MeNoticeActivity`. Today the existing case would read `MeNoticeActivity` after the notice tap and `MeSettingActivity` after the setting tap, leave the one stray intent unchecked, and pass. With the new lines, the reverse-order case takes `MeSettingActivity` after the setting tap, then finds `MeNoticeActivity` where it asserts the queue is empty, and fails at that point. Suppose instead the notice row lost its listener. Today the test stops on a NullPointerException. With the new lines it fails with "no screen was started".

@@ -1,14 +1,17 @@
 /*
  * Checks that the main screen's "me" tab shows the user name cached at login and that its notice
- * and setting rows start their own screens. The static `Constants.BASE_URL` is shared by every
+ * and setting rows start their own screens, exactly one per tap and in either order. The static
+ * `Constants.BASE_URL` is shared by every
  * test in the JVM, so `noServer` saves it and points it at a loopback port before each test, and
- * `restore` puts it back afterwards. The test stores the login flags before `openMeTab` builds the
- * activity, so the tab is created already logged in. `nextStarted` reads the started intents in
- * order.
+ * `restore` puts it back afterwards. Each test stores the login flags through `logIn` before
+ * `openMeTab` builds the activity, so the tab is created already logged in. `nextStarted` reads the
+ * started intents in order, and `startedScreen` fails with a message when no screen was started.
  */
 package com.tellavex.electronicworkshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,7 @@
     public void theMeTabShowsTheUserAndOpensItsScreens() {
         // The login state is written before `openMeTab` builds the activity, so the tab reads
         // these cached values when it is created.
-        CacheUtil.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
-        CacheUtil.putString(RuntimeEnvironment.getApplication(), "username", "小林");
+        logIn("小林");
         MainActivity activity = openMeTab();
 
         // The "me" tab's fragment is registered under the tag "fragment4"; a different fragment or
@@ -77,9 +79,38 @@
         assertEquals("小林", ((TextView) me.getView().findViewById(R.id.tv_me_name)).getText().toString());
 
         me.getView().findViewById(R.id.tv_me_notice).performClick();
-        assertEquals(MeNoticeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(MeNoticeActivity.class.getName(), startedScreen(activity));
         me.getView().findViewById(R.id.tv_me_setting).performClick();
-        assertEquals(MeSettingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(MeSettingActivity.class.getName(), startedScreen(activity));
+        // The two taps start exactly the two screens above and nothing else.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void theMeTabShowsWhicheverNameWasCached() {
+        // A second, plain name shows that the text follows the cache and is not fixed in the layout.
+        logIn("Lin");
+        MainActivity activity = openMeTab();
+
+        Fragment me = meFragment(activity);
+        assertTrue(me.isVisible());
+        assertEquals("Lin", ((TextView) me.getView().findViewById(R.id.tv_me_name)).getText().toString());
+    }
+
+    @Test
+    public void eachRowStartsOnlyItsOwnScreenInEitherOrder() {
+        logIn("小林");
+        MainActivity activity = openMeTab();
+        Fragment me = meFragment(activity);
+
+        // The setting row is tapped first here, so a row cannot pass by its position in a sequence.
+        me.getView().findViewById(R.id.tv_me_setting).performClick();
+        assertEquals(MeSettingActivity.class.getName(), startedScreen(activity));
+        assertNull(nextStarted(activity));
+
+        me.getView().findViewById(R.id.tv_me_notice).performClick();
+        assertEquals(MeNoticeActivity.class.getName(), startedScreen(activity));
+        assertNull(nextStarted(activity));
     }
 
     /**
@@ -93,4 +124,31 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the class name of the next started screen, failing with a message when no screen was
+     * started.
+     */
+    private static String startedScreen(MainActivity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the "me" tab's fragment, failing unless the tag "fragment4" names a NewMeFragment.
+     */
+    private static Fragment meFragment(MainActivity activity) {
+        Fragment me = activity.getSupportFragmentManager().findFragmentByTag("fragment4");
+        assertTrue(me instanceof NewMeFragment);
+        return me;
+    }
+
+    /**
+     * Stores the cached login flags that the "me" tab reads; call it before `openMeTab`.
+     */
+    private static void logIn(String username) {
+        CacheUtil.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        CacheUtil.putString(RuntimeEnvironment.getApplication(), "username", username);
+    }
 }
